Every request in UserListPresenter spells out its own full ApiCallBack. The rule that a failure goes to showError, and a success to showContent before the view is told, is therefore written twice, along with an empty finished override. The one real difference, that a failed userPage call steps page back, is hard to spot among the repeated lines. Please keep that shared handling in one place, so each request states only what is particular to it. What the view receives, the order of calls, the page numbering and the public methods must stay exactly as they are.

Both requests end in an anonymous ApiCallBack with the same skeleton. finished is empty, onError calls showError(e), and onSuccess calls showContent() and then one method on mView. Only two things differ: the view method that gets the data, and the page-- that userPage runs before showError(e). The duplication is small, but it holds a rule that should have a single home. If someone changes how failures are reported in one callback and forgets the other, the department tree and the user list start to behave differently.

I want one private function, contentCallBack, that builds the callback. It takes onLoaded, which receives the response after showContent(), and onFailure, which runs before showError(e) and does nothing by default. listTenantDeptTree then passes only its view call. userPage passes its view call and { page-- }, so the one special step sits on the subscribe line instead of inside a block that otherwise looks like the other one.

I considered folding the doOnSubscribe and compose lines into the helper as well. That would tie the helper to the concrete reactive type that apiService returns and that RxScheduler.sync() transforms, and these lines do not name that type. Those two lines are also plain wiring with no ordering rule of their own. Building only the callback needs nothing beyond ApiCallBack and ApiException, which the present callbacks already use, so I stop there.

Another tempting step is to drop the decrement altogether by computing the requested page locally and storing it only on success. That is not the same behaviour. Today a refresh sets page to 0 before the request, so a failed refresh leaves page at 0 and the next load-more asks for page 1. If page were stored only on success, a failed refresh would leave the old value, and the next load-more would ask for a later page. This work is meant to preserve results, so the increment in the call and the decrement on failure both stay.

Take a load-more when page is 2. Under the present lines ++page sends pageNum 3. If the request fails, onError runs page--, which puts page back to 2, and then showError(e). Under the new lines pageNum is still 3, onError calls onFailure(), which runs the same page--, and showError(e) follows. If the request succeeds, both forms call showContent() and then oaGetuserPageSuccess(true, data.data.rows), with page left at 3. For the department tree, a failure reaches showError(e) with no extra step in either form, because the default onFailure is empty.

The details that need care are ordering and types. onFailure has to run before showError, in case showing the error leads straight to a retry that reads page. showContent has to run before onLoaded, as it does now. I bound the type parameter to Any because the present onSuccess overrides declare non-null parameters, and the shared one should keep that contract. I am assuming that ApiCallBack places no tighter bound on its own type parameter, which is probably so, since it already accepts two different response classes, but the compiler will settle it.

One comment has to move with the code. The note above the apiService.userPage call says that onError steps the page back, and after this the step is the onFailure argument, so the comment should name that. The signatures of listTenantDeptTree and userPage do not change. UserListActivity, which uses this presenter and implements UserListView, therefore needs no adjustment.

A test should pin the sequence as well as the end state. With a fake service and view, a failed load-more after two loaded pages should ask for page 3, and the following load-more should ask for page 3 again. A failed refresh followed by a load-more should ask for page 1 both times. A successful call to either method should invoke showContent before the view method, and a failed department tree request should leave the page number untouched.

@@ -21,22 +21,35 @@
      * This is the last page number requested: 0 before any request and after a refresh resets it.
      */
     private var page = 0
+
+    /**
+     * Builds the callback shared by the requests below. On success the content state is shown
+     * before onLoaded runs; on failure onFailure runs before the error is shown.
+     */
+    private fun <T : Any> contentCallBack(
+        onFailure: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ): ApiCallBack<T> = object : ApiCallBack<T>() {
+        override fun finished(success: Boolean) {}
+        override fun onError(e: ApiException?) {
+            onFailure()
+            showError(e)
+        }
+
+        override fun onSuccess(data: T) {
+            showContent()
+            onLoaded(data)
+        }
+    }
+
     fun listTenantDeptTree(oaToken: String, tenantId: Int) {
         apiService.listTenantDeptTree(oaToken,
             oaToken = oaToken,
             tenantId = tenantId)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<listTenantDeptTree>() {
-                override fun finished(success: Boolean) {}
-                override fun onError(e: ApiException?) {
-                    showError(e)
-                }
-
-                override fun onSuccess(data: listTenantDeptTree) {
-                    showContent()
-                    mView?.oaGetDeptTreeSuccess(data.data)
-                }
+            .subscribe(contentCallBack<listTenantDeptTree> { data ->
+                mView?.oaGetDeptTreeSuccess(data.data)
             })
     }
 
@@ -49,24 +62,15 @@
         if(!isLoadMore){
             page=0
         }
-        // Page is advanced before the request completes; onError steps it back so a retry asks
+        // Page is advanced before the request completes; onFailure steps it back so a retry asks
         // for the same page.
         apiService.userPage(oaToken, oaToken = oaToken, tenantId = tenantId, pageNum = ++page, name = name, deptCode = deptCode)
             .doOnSubscribe { disposable: Disposable -> addDisposable(disposable) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<UserResponseData>() {
-                override fun finished(success: Boolean) {}
-                override fun onError(e: ApiException?) {
-                    page--
-                    showError(e)
-                }
-
-                override fun onSuccess(data: UserResponseData) {
-                    showContent()
-                    // isLoadMore is passed through so the view knows whether to replace its rows
-                    // or append to them.
-                    mView?.oaGetuserPageSuccess(isLoadMore, data.data.rows)
-                }
+            .subscribe(contentCallBack<UserResponseData>(onFailure = { page-- }) { data ->
+                // isLoadMore is passed through so the view knows whether to replace its rows
+                // or append to them.
+                mView?.oaGetuserPageSuccess(isLoadMore, data.data.rows)
             })
     }
 }
